Deleting from a list store that has no file yet creates one, so a store that was never written looks as if it had been saved empty. Deletes that match nothing also rewrite the file. A delete with nothing to remove should leave storage untouched.

Both deleteSingle and deleteList treat a null from load as an empty list, filter a mutable copy and then call save whatever happened. The comment in deleteSingle admits the result: with no file, an empty list is saved and the file appears holding a lone newline. Null from load is the sign that nothing was ever stored, so a delete on a fresh store destroys that sign. The same unconditional save rewrites an existing file with the same entries when no id matches.

I want the two methods to stop early when load gives null, and otherwise to save only if something was taken out. The removeAll call already answers that question with its boolean result, so I can use it instead of comparing sizes before and after. Checking only for null would fix the stray file but keep the pointless rewrite. Putting a guard inside save would be wrong, because saving an empty list on purpose is a legitimate request. The class comment says that every one of these operations costs a full rewrite, so it needs an exception for deletes that match nothing.

Take a store with no file and deleteSingle("a"). Today the file is created with just a newline, and a later load should give an empty list; afterwards there is still no file and load still gives null. With stored ids a and b, deleteSingle("c") rewrites both entries today and will write nothing. deleteSingle("a") on that store still saves the list with only b.

Removing the last entry must still save, since something did match; that leaves an existing but empty store, which is correct. An empty argument to deleteList matches nothing and so becomes a read only. Tests should pin down the missing file, the unmatched id and the last-entry case for both methods. One thing to check is whether any subclass overrides save and counts on it running for every delete, because it no longer will.

@@ -4,7 +4,7 @@
  * single line. Reads go through readEntities, which decrypts each non-blank line and hands it to
  * the subclass's resolvePath. update, deleteSingle and deleteList each load the full list, change
  * a mutable copy by matching the subclass's getEntityId, and save it back, so each one costs a
- * full read and a full rewrite.
+ * full read and a full rewrite, except that a delete matching nothing leaves the file as it is.
  */
 package com.syvonix.lib.applet.db.filestore;
 
@@ -95,33 +95,33 @@
     public final void deleteSingle(@NotNull final String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         List<T> list = load();
-        // With no file, this still saves an empty list, which creates the file holding a lone
-        // newline.
+        // With no file there is nothing to delete, and saving would create one, making a store that
+        // was never written look like one saved empty.
         if (list == null) {
-            list = CollectionsKt.emptyList();
+            return;
         }
 
         List<T> m = CollectionsKt.toMutableList(list);
-        // Removes every entry with that id; if none match, the file is still rewritten with the
-        // same entries.
-        CollectionsKt.removeAll(m, new Function1<T, Boolean>() {
+        // Removes every entry with that id; if none match, the file is not rewritten.
+        boolean removed = CollectionsKt.removeAll(m, new Function1<T, Boolean>() {
             @Override
             public final Boolean invoke(T it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return Intrinsics.areEqual(getEntityId(it), id);
             }
         });
-        save(m);
+        if (removed)
+            save(m);
     }
 
     public final void deleteList(@NotNull final List<? extends T> entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         List<T> list = load();
         if (list == null) {
-            list = CollectionsKt.emptyList();
+            return;
         }
         List<T> m = CollectionsKt.toMutableList(list);
-        CollectionsKt.removeAll(m, new Function1<T, Boolean>() {
+        boolean removed = CollectionsKt.removeAll(m, new Function1<T, Boolean>() {
             @Override
             public final Boolean invoke(T it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -134,7 +134,8 @@
                 return ((List<Object>) ids).contains(getEntityId(it));
             }
         });
-        save(m);
+        if (removed)
+            save(m);
     }
 
     /**
